When the binder's objects change, the selection stays on the same index numbers rather than on the same objects. Insert two rows above a selected row and the selection lands on one of the new rows. Delete the selected last row in a list that may not have an empty selection, and the selection jumps to the first row.

Subclasses need a way to report that objects were inserted at a position, removed from a position, or moved from one position to another. The selection should then follow the objects it was on. When the selected objects are removed and the selection may not be empty, the object that takes their place, or else the last object, should become selected.

Today the selection lives only as index numbers in the Swing `DefaultListSelectionModel` held in `_lsm`. `getSelectedIndexes` reads those numbers back through `getSwingIndexes(count-1)`, which drops any index at or past the current object count. If nothing is left and `_allowEmpty` is false while there are objects, it falls back to index 0. `setSelectedIndexes` filters the requested indexes to the current count, keeps only the first one in Single mode, and falls back to 0 in the same case. Nothing in the class knows that an index stands for a particular object. So when the list of objects behind `getObjectCount` changes shape, the stored numbers stay put and end up pointing at whatever object now sits at that position.

Two examples show the effect. In MultipleInterval mode with five objects and {1, 3} selected, suppose two objects are inserted at index 2. The count becomes seven and `_lsm` still holds {1, 3}. Index 1 is still the same object, but index 3 is now the second of the newly inserted objects, and the object the user had selected now sits at 5.

The second example is Single mode with `_allowEmpty` false, four objects and index 3 selected. Suppose the last object is removed. The count becomes three, `getSwingIndexes(2)` returns nothing, and `getSelectedIndexes` answers {0}: the selection jumps from the bottom of the list to the top. The binder already does something of its own nearby. It looks up the selected object's model index and falls back to `getObjectCount()-1` when the object is gone. That is probably a patch over exactly this gap, and it works only for a single selection.

What I want is a small vocabulary that a subclass uses to tell the selection model how its objects changed: inserted at an index, removed from an index, or one object moved from one index to another. Each call is made after the objects have changed, so `getObjectCount` already reports the new count. The selection is then rewritten so that it refers to the same objects as before.

I considered leaning on `DefaultListSelectionModel.insertIndexInterval` and `removeIndexInterval`, which shift indexes themselves. I am not doing that. `insertIndexInterval` marks the inserted indexes as selected when the index it is inserting at is selected and the mode allows more than one, which is the opposite of what a user expects from a newly added row. Neither method knows about `_allowEmpty` or about the implicit selection of index 0. Both would also fire list selection events outside the `Ribs.setSendActionDisabled` guard that `setSelection` already wraps around its changes. Computing the new indexes as an int array and pushing them through the existing filtering and `setSelection` path keeps all of the mode and empty-selection rules in one place.

The implicit selection needs care. When `_allowEmpty` is false and `_lsm` is empty, the user still sees index 0 as selected. If an object is then inserted at 0, the selection should follow the old first object to index 1, not silently become the new one. So the shifting must start from the effective selection as it was before the change, which requires evaluating the selection against the old count. I will split `getSelectedIndexes` into the public no-argument method and a private overload that takes the count. The public one passes `getObjectCount()`. The insert and remove handlers pass the count from before the change, `getObjectCount() - aCount` or `getObjectCount() + aCount`. Evaluating against the old count also matters on removal. Indexes that were valid before the removal but are past the new end must still be seen, so they can be dropped or shifted correctly rather than clipped away.

For removal I need a fallback other than 0. I will turn the body of `setSelectedIndexes` into a private overload that takes a fallback index, clamped into the objects. The public `setSelectedIndexes(int[])` passes 0, so every existing caller, including the binder's `setSelectedIndexes(indexes)` and `setSelectedIndex`, behaves exactly as before. The removal handler passes the position of the removal, which clamps to the last object when the removal was at the end. In the second example the selection becomes 2, the new last object, instead of 0.

Insertion uses the insertion index as its fallback. That only comes into play when the old selection was empty and empty is not allowed, which means there were no objects before. Moving uses the destination, which cannot really be needed because a move never empties a selection, but it keeps the call uniform.

The mapping for each case is plain arithmetic. On insertion, indexes at or past `anIndex` grow by `aCount`, so the inserted objects are selected only through the fallback. On removal, indexes inside [anIndex, anIndex+aCount) are dropped and those at or past the end of that range shrink by `aCount`. On a move, the moved index becomes `toIndex`. When moving down, the indexes strictly after `fromIndex` up to and including `toIndex` shift back by one. When moving up, the indexes from `toIndex` up to but not including `fromIndex` shift forward by one. A move is a permutation, so the mapped indexes stay distinct, and the sorting and `distinct()` in the set path restore ascending order. I will keep that mapping in a small static helper next to `getSwingIndexes` so that the move handler stays a one-liner in the style of the others.

SelectAll mode selects every object whatever `_lsm` holds, so all three handlers return at once in that mode. They also return for a zero or negative count, or for a move onto the same index, which leaves `_lsm` untouched.

Single mode needs nothing special. The old selection has at most one index, and the `limit(1)` in the set path still applies. The lambdas capture only parameters and a local that are never reassigned, so they compile as they are.

With the new lines, the first example goes through `objectsInserted(2, 2)`. The old count is 5 and the old selection is {1, 3}, which maps to {1, 5} within the new count of 7. The second example goes through `objectsRemoved(3, 1)`. The old count is 4 and the old selection is {3}. That index falls inside [3, 4) and is dropped, the kept array is empty, `_allowEmpty` is false and the count is 3, so the fallback min(3, 2) = 2 is selected.

A removal that spans the selection in MultipleInterval mode, say {0, 2, 5} with `objectsRemoved(1, 3)` on six objects, keeps 0, drops 2, and turns 5 into 2.

Nothing else in the class has to change behaviour. `getSelectedIndexes()`, `setSelectedIndexes(int[])`, `equals` and `clone` keep their results. The class comment and the `getObjectCount` comment gain a sentence saying that subclasses should report changes through the new calls. Wiring the binder to call them when it refreshes its remapped objects is the natural follow-up, but the new methods are harmless until then.

Tests should pin down the cases above. They should cover insertion before, at and after a selected index; removal of a selected object with and without `_allowEmpty`, including removal at the end, which must clamp to the last object; the implicit index 0 following its object after an insert at 0; moves in both directions with selected objects on either side; and SelectAll being left untouched.

@@ -10,7 +10,9 @@
 
 /**
  * The selection of a list of objects (the binder's remapped objects): a selection mode, whether the selection may be
- * empty, and a javax.swing.ListSelectionModel that lists and tables bound to the binder share.
+ * empty, and a javax.swing.ListSelectionModel that lists and tables bound to the binder share. Subclasses report
+ * objects inserted, removed or moved (objectsInserted, objectsRemoved, objectMoved) so the selection stays on the same
+ * objects rather than on the same index numbers.
  */
 public class RMListSelectionModel implements Cloneable {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns the number of objects (RMBinder gives its remapped objects).
+     * Returns the number of objects (RMBinder gives its remapped objects). When the objects change, subclasses call
+     * objectsInserted, objectsRemoved or objectMoved once this count includes the change.
      */
     protected int getObjectCount()  { return 0; }
 
@@ -81,23 +84,71 @@
      * Returns the selected indexes in ascending order: only indexes of existing objects, all of them for SelectAll,
      * and the first one when the selection is empty but may not be.
      */
-    public int[] getSelectedIndexes()
-    {
-        int count = getObjectCount();
-        if(_mode==SelectionMode.SelectAll) return IntStream.range(0, count).toArray();
-        int indexes[] = getSwingIndexes(count-1);
-        return indexes.length==0 && !_allowEmpty && count>0? new int[] { 0 } : indexes;
+    public int[] getSelectedIndexes()  { return getSelectedIndexes(getObjectCount()); }
+
+    /**
+     * Returns the selected indexes as they stand for the given number of objects (see getSelectedIndexes()).
+     */
+    private int[] getSelectedIndexes(int aCount)
+    {
+        if(_mode==SelectionMode.SelectAll) return IntStream.range(0, aCount).toArray();
+        int indexes[] = getSwingIndexes(aCount-1);
+        return indexes.length==0 && !_allowEmpty && aCount>0? new int[] { 0 } : indexes;
     }
 
     /**
      * Selects the given indexes (entries of -1 or past the objects are ignored; Single mode takes the first).
      */
-    public void setSelectedIndexes(int theIndexes[])
+    public void setSelectedIndexes(int theIndexes[])  { setSelectedIndexes(theIndexes, 0); }
+
+    /**
+     * Selects the given indexes like setSelectedIndexes(int[]), but when none remain and the selection may not be
+     * empty, selects the given fallback index (clamped to the objects) instead of the first one.
+     */
+    private void setSelectedIndexes(int theIndexes[], int aFallback)
     {
         int count = getObjectCount();
         IntStream valid = Arrays.stream(theIndexes).filter(i -> i>=0 && i<count);
         int indexes[] = (_mode==SelectionMode.Single? valid.limit(1) : valid.sorted().distinct()).toArray();
-        setSelection(indexes.length==0 && !_allowEmpty && count>0? new int[] { 0 } : indexes);
+        boolean useFallback = indexes.length==0 && !_allowEmpty && count>0;
+        setSelection(useFallback? new int[] { Math.max(0, Math.min(aFallback, count-1)) } : indexes);
+    }
+
+    /**
+     * Keeps the selection on the same objects after the given number of objects are inserted at the given index (call
+     * once the object count includes them): selected indexes at or past the index grow by the count, and the new
+     * objects are not selected.
+     */
+    public void objectsInserted(int anIndex, int aCount)
+    {
+        if(aCount<=0 || _mode==SelectionMode.SelectAll) return;
+        int indexes[] = getSelectedIndexes(getObjectCount() - aCount);
+        setSelectedIndexes(Arrays.stream(indexes).map(i -> i>=anIndex? i + aCount : i).toArray(), anIndex);
+    }
+
+    /**
+     * Keeps the selection on the same objects after the given number of objects are removed at the given index (call
+     * once the object count excludes them): removed objects leave the selection and later indexes shrink by the count.
+     * If that empties a selection that may not be empty, the object now at the index (or the last one) is selected.
+     */
+    public void objectsRemoved(int anIndex, int aCount)
+    {
+        if(aCount<=0 || _mode==SelectionMode.SelectAll) return;
+        int end = anIndex + aCount;
+        int indexes[] = getSelectedIndexes(getObjectCount() + aCount);
+        int kept[] = Arrays.stream(indexes).filter(i -> i<anIndex || i>=end).map(i -> i>=end? i - aCount : i).toArray();
+        setSelectedIndexes(kept, anIndex);
+    }
+
+    /**
+     * Keeps the selection on the same objects after the object at the given index is moved to the other index (call
+     * once the objects are in their new order): the moved object keeps its selected state, as do the objects between.
+     */
+    public void objectMoved(int fromIndex, int toIndex)
+    {
+        if(fromIndex==toIndex || _mode==SelectionMode.SelectAll) return;
+        int indexes[] = getSelectedIndexes(getObjectCount());
+        setSelectedIndexes(Arrays.stream(indexes).map(i -> getMovedIndex(i, fromIndex, toIndex)).toArray(), toIndex);
     }
 
     /**
@@ -144,6 +195,17 @@
     }
 
     /**
+     * Returns where the object at the given index ends up when the object at fromIndex is moved to toIndex.
+     */
+    private static int getMovedIndex(int anIndex, int fromIndex, int toIndex)
+    {
+        if(anIndex==fromIndex) return toIndex;
+        if(fromIndex<toIndex && anIndex>fromIndex && anIndex<=toIndex) return anIndex - 1;
+        if(fromIndex>toIndex && anIndex>=toIndex && anIndex<fromIndex) return anIndex + 1;
+        return anIndex;
+    }
+
+    /**
      * Returns whether the given object is a selection model with the same mode, empty-selection setting and selection.
      */
     public boolean equals(Object anObj)
